Expanded post text in the circle feed does not stay with its post. Inserting or deleting any single post, or replacing the list on a refresh, forgets which posts the reader had opened, so long texts fold back up when their rows are next bound. A row that is still on screen after such a shift can even record its next toggle against a neighbouring post. A post should stay expanded or collapsed as the reader left it for as long as it is in the list, including when its entry is replaced by an updated one. Posts that leave the list should be forgotten.

The adapter remembers which posts are opened in `sparseBooleanArray`, and the key is the index of the post in `datas`. That key is stable while rows are only recycled, which is what the field comment promises. It stops being stable as soon as the list itself changes, because an index names a slot and not a post.

The mutators cope with this by giving up. `addData` and `removeData` both call `sparseBooleanArray.clear()`, since every later index has moved by one, and `setDatas` clears as well because the slots now hold other posts. So one new post at the top, or one deletion anywhere, costs the reader every opened text in the feed. The main screen does call `addData(0, circle)`, so the insert-at-top case is an ordinary one.

A concrete case: `datas` holds A, B and C, and the reader has opened B, so the array holds true at key 1. Then N is inserted at index 0. Today the array is emptied, B now sits at index 2, and the next bind asks `sparseBooleanArray.get(2)`, gets false and folds the text. Nothing about B changed, yet its state is gone.

There is a second, quieter fault in the same lines. The status listener captures `position` when the row is bound. If the caller announces the insertion with a narrow notification, RecyclerView moves the existing rows without binding them again, so B's listener still writes to key 1. After the insertion key 1 belongs to A. If the reader folds B and opens it again, the listener stores true at 1, and the next time A is bound it comes up expanded although nobody touched it.

One way out is to keep the index key and shift the entries on insert and remove. That would repair the clearing but not the captured index; the listener would also have to work out its current position from the holder at tap time and deal with the moment when there is none. A refresh through `setDatas` would need matching by post anyway. Shifting is more code for a key that remains the wrong one.

The post already has an identity, its `circleId`. If I keep a set of the ids of the expanded posts, insertion needs no bookkeeping at all, and the listener can hold the id safely because it means the same post wherever the row ends up. A set is enough because collapsed is the default: presence means expanded, absence means collapsed, which matches what the array returned for a key it had never seen.

With that in place the example comes out right. The set holds B's id, N arrives at index 0, and the set is left alone. Binding B at index 2 asks whether its id is in the set, gets true and keeps the text open. If the reader folds B from the row that was never rebound, the listener removes B's id and A is unaffected.

`updateData` needs the most care. Today it replaces the entry in place and leaves the array untouched, so the state at that index survives whatever the new entity contains. With ids this holds only if the id is unchanged. Entities carry a `tmpCircleId` next to `circleId`, which probably means that a locally created post is first listed under a temporary id and later gets its real one. Keyed naively, an opened post would fold at exactly that moment. So the state has to be carried from the id of the outgoing entity to the id of the incoming one.

There is a variation on this: the caller may change the id on the very object that is already in the list and then hand the same object back. The outgoing entity then reports the new id, and the carry finds nothing under it. The state would still sit under the temporary id, so I also carry from the new entity's `tmpCircleId`. For example, a post opened as t7 and replaced by one with `circleId` c42 and `tmpCircleId` t7 ends with c42 in the set and t7 gone. When the two ids are equal the carry removes and re-adds the same string, and when `tmpCircleId` is null a `HashSet` simply reports that it held no such element.

`setDatas` changes visibly, and deliberately. Instead of emptying the state it keeps the entries for posts that are also in the new list, applying the same temporary-id carry while it walks them, and drops the rest. A null list still means an empty feed, and then nothing is retained. Pruning matters for two reasons: the set cannot grow across refreshes, and a post that drops out and returns in a later refresh starts collapsed, as a fresh row should. The cost is one pass over the list per refresh, which is small beside binding the rows.

`removeData` forgets only the post it removes, so the other opened posts stay open. `addDatas` keeps its behaviour, because appending never disturbed the state in the first place. The adapter still calls no notify methods from any of these, and an update with an index past the end is still ignored. The detail screen also uses `setDatas`, so a post opened there now stays open if the list is set again with the same post, which is the wanted outcome there too.

The approach leans on ids being unique within the feed. If an overlapping page put the same post in twice, both rows would share one state, which seems more sensible than two copies disagreeing. I have not added any handling for that, and whether the paging can produce it would have to be checked on the caller's side.

Once the id is the key, the common binding step has no use for the data index, so it no longer takes one, and both the full and the payload bind call it without that argument. It is a private method, so no caller outside is affected. The public methods keep their signatures. The comments that describe index keys and clearing would become false, so they have to be rewritten along with the code.

A test should open B in a list of A, B and C and check that it binds expanded after an insertion at 0, after A is removed, and after `setDatas` with a new list that still contains B. It should toggle a row bound before an insertion and check that the neighbour's state is unchanged. It should also replace an opened t7 with c42, once through a new entity and once through the same mutated object, and finally remove an opened post, add it back and expect it collapsed.

@@ -4,8 +4,8 @@
  * single image, multi-image, video, word or audio). Binding always runs the shared author, text
  * and action-bar setup first and then the type-specific handler. Media that is not on disk is
  * requested through the presenter, and a later partial bind with a payload refreshes the row.
- * Expanded text state lives in a SparseBooleanArray keyed by data index, so it must be cleared
- * whenever indices shift.
+ * Expanded text state is a set of circle ids, so it follows a post when indices shift and only has
+ * to be adjusted when a post leaves the list or changes its id.
  */
 package com.dravivan.circle.circlenew.adapter;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +48,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data rows sit after the optional header, so an adapter position minus getHeadViewCount() gives
@@ -82,10 +83,11 @@
 
     private CircleMainContract.Presenter presenter;
     /**
-     * Expanded or collapsed state of each post's text, keyed by data index rather than adapter
-     * position, so it survives view recycling.
-     */
-    private final SparseBooleanArray sparseBooleanArray;
+     * Ids of the posts whose text is expanded. A post that is not in the set is collapsed. Keyed
+     * by circleId rather than by position, so the state survives view recycling as well as posts
+     * being inserted or removed around it.
+     */
+    private final Set<String> expandedCircleIds;
     /**
      * Controls both the extra header row and whether the praise, comment and forward controls are
      * shown.
@@ -109,7 +111,7 @@
         headerOptions.setShowRound(true);
         headerOptions.setPlaceHolderResId(R.drawable.head);
         this.needHead=needHead;
-        sparseBooleanArray = new SparseBooleanArray();
+        expandedCircleIds = new HashSet<>();
     }
 
     /**
@@ -191,8 +193,7 @@
             });
             return;
         }
-        // The data index, not the adapter position, is passed on so that the expand-state map and
-        // datas are read with the same key.
+        // The adapter position counts the header row, so it is converted before reading datas.
         final int circlePosition = position - getHeadViewCount();
         CircleViewHolder holder = (CircleViewHolder) viewHolder;
         final CircleEntity circleItem = datas.get(circlePosition);
@@ -200,7 +201,7 @@
         // the common step resets, such as urlTipTv and forwardView.
         holder.circleView.setVisibility(View.VISIBLE);
 
-        handleCommonViewHolder(holder, circleItem, circlePosition);
+        handleCommonViewHolder(holder, circleItem);
         switch (holder.viewType) {
             case 4:
                 handleURLViewHolder(holder, circleItem);
@@ -260,7 +261,7 @@
      * report button, and the praise and comment bar. Because holders are recycled, every view it
      * touches is set on both branches.
      */
-    private void handleCommonViewHolder(CircleViewHolder holder, final CircleEntity circleItem, final int position) {
+    private void handleCommonViewHolder(CircleViewHolder holder, final CircleEntity circleItem) {
         final int sponsorUserId = circleItem.getPubUserId();
         if (canShowImg()) {
             YImageLoader.getInstance().displayThumbImage(YFileHelper.getHeadFileId(sponsorUserId)+"", holder.headIv, headerOptions);
@@ -310,13 +311,18 @@
             holder.contentTv.setVisibility(View.VISIBLE);
             holder.contentTv.setText(content);
         }
-        // Restores this post's expanded state, which defaults to false for unseen indices. The
-        // listener writes each toggle back under the same data index.
-        holder.contentTv.setExpand(sparseBooleanArray.get(position));
+        // Restores this post's expanded state, which is collapsed for posts never toggled. The
+        // listener records each toggle under the circle id, so it stays correct even when the row
+        // has moved to another position without being bound again.
+        holder.contentTv.setExpand(expandedCircleIds.contains(circleId));
         holder.contentTv.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
             @Override
             public void statusChange(boolean isExpand) {
-                sparseBooleanArray.put(position, isExpand);
+                if (isExpand) {
+                    expandedCircleIds.add(circleId);
+                } else {
+                    expandedCircleIds.remove(circleId);
+                }
             }
         });
         // Reset to invisible on every bind. Only handleURLViewHolder makes it visible again, so a
@@ -533,7 +539,7 @@
             int circlePosition = position - getHeadViewCount();
             CircleViewHolder viewHolder = (CircleViewHolder) holder;
             CircleEntity circleItem = datas.get(circlePosition);
-            handleCommonViewHolder(viewHolder, circleItem, circlePosition);
+            handleCommonViewHolder(viewHolder, circleItem);
             switch (viewHolder.viewType) {
                 case 4:
                     handleURLViewHolder(viewHolder, circleItem);
@@ -643,52 +649,77 @@
 
 
     /**
-     * Replaces all rows, with null treated as empty, and clears expand states because the indices
-     * now refer to different posts. None of the mutators call notify methods, so the caller must
-     * do that.
+     * Replaces all rows, with null treated as empty. Posts that are also in the new list keep
+     * their expand state, and the states of all other posts are dropped. None of the mutators call
+     * notify methods, so the caller must do that.
      */
     public void setDatas(List<CircleEntity> data) {
         datas.clear();
-        sparseBooleanArray.clear();
         if (data != null) {
             datas.addAll(data);
         }
-    }
-
-    /**
-     * Appends to the end, so existing indices and their saved expand states stay valid.
+        retainExpandStates();
+    }
+
+    /**
+     * Appends to the end. The expand states of the existing posts are not affected.
      */
     public void addDatas(List<CircleEntity> data) {
         datas.addAll(data);
     }
 
     /**
-     * Swaps one post in place, so the expand state at that index is kept. An index at or past the
-     * end is ignored.
+     * Swaps one post in place. The new entity takes over the expand state of the one it replaces,
+     * even when its circle id is different. An index at or past the end is ignored.
      */
     public void updateData(int index, CircleEntity circle) {
         if (index < datas.size()) {
-            datas.remove(index);
+            CircleEntity oldCircle = datas.remove(index);
             datas.add(index, circle);
-        }
-    }
-
-    /**
-     * Every later index shifts down by one, so all saved expand states are cleared rather than
-     * moved.
+            moveExpandState(oldCircle.getCircleId(), circle.getCircleId());
+            // The caller may pass the same object with its id already changed. Its state is then
+            // still stored under the temporary id.
+            moveExpandState(circle.getTmpCircleId(), circle.getCircleId());
+        }
+    }
+
+    /**
+     * Forgets the expand state of the removed post only. All other posts keep theirs.
      */
     public void removeData(int index) {
-        datas.remove(index);
-        sparseBooleanArray.clear();
-    }
-
-    /**
-     * Inserting shifts later indices up by one, so saved expand states are cleared for the same
-     * reason.
+        CircleEntity removedCircle = datas.remove(index);
+        expandedCircleIds.remove(removedCircle.getCircleId());
+    }
+
+    /**
+     * Inserts one post. Later posts shift up by one but keep their expand states, which do not
+     * depend on the index.
      */
     public void addData(int index, CircleEntity circle) {
         datas.add(index, circle);
-        sparseBooleanArray.clear();
+    }
+
+    /**
+     * Drops the expand states of posts that are no longer in datas, so the set does not grow with
+     * every refresh. A state stored under a post's temporary id is moved to its current id first.
+     */
+    private void retainExpandStates() {
+        Set<String> circleIds = new HashSet<>();
+        for (CircleEntity circle : datas) {
+            moveExpandState(circle.getTmpCircleId(), circle.getCircleId());
+            circleIds.add(circle.getCircleId());
+        }
+        expandedCircleIds.retainAll(circleIds);
+    }
+
+    /**
+     * Re-registers an expanded post under a new id. Nothing happens when no expanded post is
+     * stored under the old id.
+     */
+    private void moveExpandState(String oldCircleId, String newCircleId) {
+        if (expandedCircleIds.remove(oldCircleId)) {
+            expandedCircleIds.add(newCircleId);
+        }
     }
 
     /**
